A mains button can leave the console with a press that is never properly released. The release packet reads the bank again at the moment of release. If the bank changes during a hold, the release names a different bank than the press did. Pressing a second mouse button during a hold sends a second press. Hiding the button or taking it off screen mid-hold sends no release at all. Each physical hold should give exactly one press and one matching release, with the same button and bank. A release should also be sent if the button disappears while held.

Today the mouse listener set up in jbInit forwards every mousePressed and mouseReleased straight to this_mousePressed and this_mouseReleased. Each hook builds its own packet from scratch. The press hook reads but.getButtonID() and but.getBank() and sends a ButtonPressPacket. The release hook reads the same two getters again when the release arrives and sends a ButtonReleasePacket. Nothing links the two, so a release is correct only if nothing changed between the press and the release.

The first way this breaks is the bank. setBank is public and only assigns the field, so the bank can change while the operator is holding the button. Say a press goes out with bank 0 and setBank(2) happens during the hold. The release then goes out as button X, bank 2. To the console this probably releases a button that was never pressed, and button X in bank 0 stays held. The field comment, "Bank sent with every packet", describes exactly this behaviour.

The second is more than one mouse button. Swing fires mousePressed for every button that goes down and mouseReleased for every one that comes up. Take left down, right down, right up, left up. Today that sends press, press, release, release. The console sees a second press of a button it already holds, and then a release while the operator is still holding with the left button. The desk should see one press at the first button down and one release at the last button up.

The third is the button going away mid-hold. If the panel hides the button, or it is removed from its container while a mouse button is down, the release event probably never reaches it. The console is left with a stuck press.

I want the button to remember that it has an outstanding press. I'll keep a count of mouse buttons currently down on it and the bank the press was sent with. The press packet goes out only when the count goes from 0 to 1, and the bank it used is stored. A mouse release lowers the count, and the release packet goes out only when the count reaches 0. That packet uses the stored bank, not the current one. If a release arrives while the count is already 0, it is ignored. That can happen when a forced release already went out, for example after a setVisible(false) and a later setVisible(true) while the mouse was still down. Without the guard the count would go negative and the next hold would be mis-paired.

One private helper sends the release and resets the count. I'll use it in three places: the normal release path, an override of setVisible when the button is being hidden, and an override of removeNotify before calling super. In both overrides I check first whether anything is held, then call through, so visibility and removal work as before apart from the extra release. A field initialised to 0 is safe even if setVisible is called during construction, because the held check simply returns false.

I could instead read the bank from the event's MouseEvent modifiers, or ignore every button except the left one. Ignoring the others would silently change what the right and middle buttons do today, which nobody asked for. Counting keeps every button working and only fixes the pairing. I could also let setBank send a release for the old bank when it changes mid-hold. That would end the operator's hold behind their back, which is a worse surprise than keeping the old bank until they let go.

The button ID is not stored, only the bank. The ID is read again with getButtonID() when the release is sent. Nothing in this class changes the ID, and storing it would mean assuming its type. The bank is the value that visibly changes through setBank, so the bank is what gets stored.

The hooks keep their names, protected visibility and signatures. FollowFaderMainButton overrides both and calls super.this_mousePressed(e) and super.this_mouseReleased(e), so it gets the pairing for free. Its own extra work still runs on every event as before, because the skipping happens inside the base hooks. The press hook still casts e.getSource() and updates that button's state, which is this button because the listener is registered on it. I'll also add a small public isHeld() query. The overrides use it, and subclasses or panels can ask whether a press is outstanding before they change the bank or layout. Existing calls such as setSpillMainMasterBorder and the MainsButton(faderNum) constructor are untouched.

The packet format does not change. The same packet classes go out with the same arguments: button ID, bank, and the mains panel value. Only when and with which bank they go out changes. The class header comment and the bank field comment both need updating, because "sent with every packet" is no longer true of releases.

A test should pin down four things. First, a press with bank 0 followed by setBank(2) and a release sends press(0) and release(0). Second, two overlapping mouse-button presses send exactly one press and one release, the release only after the second button comes up. Third, setVisible(false) during a hold sends one release, and a late mouseReleased afterwards sends nothing. Fourth, a plain press and release without a bank change still sends the same two packets as today.

@@ -2,8 +2,10 @@
  * Mains-panel fader button that reports mouse presses and releases to the console as button
  * packets tagged with the mains panel value, the button's ID and its bank. The mouse listener
  * added in jbInit routes through the protected this_mousePressed and this_mouseReleased hooks, so
- * subclasses can replace what a press or release sends. It also switches between a plain and a
- * highlighted spill main-master border.
+ * subclasses can replace what a press or release sends. Presses and releases are paired: one
+ * press goes out when the first mouse button goes down and one release, with the same bank, when
+ * the last comes up, or when the button is hidden or removed while still held. It also switches
+ * between a plain and a highlighted spill main-master border.
  */
 package com.welvevia.zeus.common.gui.fader;
 
@@ -26,9 +28,20 @@
  */
 public class MainsButton extends FaderButton {
     /**
-     * Bank sent with every packet; 0 unless setBank is called.
+     * Bank sent with each new press; 0 unless setBank is called. A release always carries the
+     * bank of the press it ends.
      */
     private int bank = 0;
+    /**
+     * Number of mouse buttons currently held down on this button. The press packet goes out when
+     * the first one goes down and the release packet when the last one comes up.
+     */
+    private int mouseButtonsDown = 0;
+    /**
+     * Bank the outstanding press packet was sent with, so the matching release carries the same
+     * bank even if setBank is called during the hold.
+     */
+    private int heldBank = 0;
     private Border lineBorder = BorderFactory.createLineBorder(DeskColours.MAIN_HI, 4);
     /**
      * Bevel outside with a 4-pixel MAIN_HI line inside, shown when the button marks the spill main
@@ -64,6 +77,9 @@
         setPreferredSize(new Dimension(60, 40));
     }
 
+    /**
+     * Sets the bank used by the next press. A press already held keeps its bank until released.
+     */
     public void setBank(int bank) {
         this.bank = bank;
     }
@@ -76,16 +92,42 @@
         // The listener is registered on this button, so the event source is this button and the
         // cast holds.
         MainsButton but = (MainsButton) e.getSource();
+        but.mouseButtonsDown++;
+        if (but.mouseButtonsDown > 1) {
+            // Another mouse button is already holding this button down; the console has
+            // already seen the press.
+            return;
+        }
+        but.heldBank = but.getBank();
         ButtonPressPacket packet = new ButtonPressPacket(but.getButtonID(),
-                but.getBank(), WelveviaPanelWithId.MAINS_PANEL.getPanelValue());
+                but.heldBank, WelveviaPanelWithId.MAINS_PANEL.getPanelValue());
 
         Communicator.instance().sendPacket(packet);
     }
 
     protected void this_mouseReleased(MouseEvent e) {
         MainsButton but = (MainsButton) e.getSource();
-        ButtonReleasePacket packet = new ButtonReleasePacket(but.getButtonID(),
-                but.getBank(), WelveviaPanelWithId.MAINS_PANEL.getPanelValue());
+        if (but.mouseButtonsDown == 0) {
+            // Already released, e.g. forced when the button was hidden during the hold.
+            return;
+        }
+        but.mouseButtonsDown--;
+        if (but.mouseButtonsDown == 0) {
+            but.sendHeldRelease();
+        }
+    }
+
+    /**
+     * True while a press has been sent to the console without its matching release.
+     */
+    public boolean isHeld() {
+        return mouseButtonsDown > 0;
+    }
+
+    private void sendHeldRelease() {
+        mouseButtonsDown = 0;
+        ButtonReleasePacket packet = new ButtonReleasePacket(getButtonID(),
+                heldBank, WelveviaPanelWithId.MAINS_PANEL.getPanelValue());
 
         Communicator.instance().sendPacket(packet);
     }
@@ -97,4 +139,20 @@
         setBorder(noBorder);
         }
     }
+
+    public void setVisible(boolean visible) {
+        // A hidden button gets no mouse release, so end any held press now.
+        if (!visible && isHeld()) {
+            sendHeldRelease();
+        }
+        super.setVisible(visible);
+    }
+
+    public void removeNotify() {
+        // A removed button gets no mouse release, so end any held press now.
+        if (isHeld()) {
+            sendHeldRelease();
+        }
+        super.removeNotify();
+    }
 }
